When copying from another bean fails because a getter or setter throws, the copying constructor only prints a stack trace. It then hands back a half-filled cheliangdangan record, and nothing tells the caller. The failure should stop construction with a message naming the source type and the real cause.

The generic constructor calls BeanUtils.copyProperties(this, t) and catches IllegalAccessException and InvocationTargetException together. Its only response is e.printStackTrace(). The object it returns may therefore hold some copied properties and lack others, with no sign of which. A caller could save that record and store a vehicle archive with missing columns. The Javadoc admits this: "Accessor exceptions are printed, and the partly filled object is kept." The printed trace is also weak. For an InvocationTargetException, the top line is only the wrapper. The getter or setter that actually failed appears further down as the cause, and no line says which source bean was being copied.

I want to throw instead of continuing. An IllegalStateException is unchecked, so the signature stays the same and callers that compile today still compile. I split the catch. An IllegalAccessException gets a message saying the source class's properties could not be read. An InvocationTargetException is unwrapped through getTargetException(), and its target becomes both the cause and part of the message, so the real failure shows first. I considered logging more detail and still returning the object. I rejected that because the partial object is the actual hazard.

A null t never reaches the catch blocks. BeanUtils rejects a null origin with its own IllegalArgumentException, which is neither caught type. So inside the handlers t.getClass() is safe. I keep the fallback to e itself in case getTargetException() is null. The constructor's Javadoc describes the old tolerant behaviour, so it and the class comment have to say the constructor now throws. A test should use a source bean whose getter throws RuntimeException("boom"). Today that returns an entity with only some fields set. Under the new code it throws an IllegalStateException whose cause is that RuntimeException and whose message reads "A property accessor failed while copying <source class> into a cheliangdangan record: java.lang.RuntimeException: boom". A plain bean with no failing accessors should copy exactly as before.

@@ -2,7 +2,8 @@
  * Carries one row of the cheliangdangan table as a mutable bean for MyBatis-Plus, Jackson and
  * Spring binding, with a public getter and setter per column. Instances start empty and are filled
  * through the setters, or they are built by the copying constructor, which feeds another bean's
- * same-named properties through those setters. Only dengjiriqi and addtime are dates, and each has
+ * same-named properties through those setters and throws rather than return a half-copied bean.
+ * Only dengjiriqi and addtime are dates, and each has
  * its own JSON pattern.
  */
 package com.entity;
@@ -36,14 +37,20 @@
 	 * BaoxianxinxiEntity, it fills id, addtime, dengjiriqi, chepaihao, cheliangxinghao,
 	 * cheliangpinpai, cheliangleixing, fadongjihao, chejiahao, and zhanghao through
 	 * yuangongxingming. danganbianhao, yanse, zuowei and the other columns only this class has
-	 * stay null, and the source's id comes along too. Accessor exceptions are printed, and the
-	 * partly filled object is kept.
+	 * stay null, and the source's id comes along too. If an accessor fails, an IllegalStateException
+	 * names the source class and carries the accessor's own exception as its cause, so no partly
+	 * filled object is returned.
 	 */
 	public CheliangdanganEntity(T t) {
 		try {
 			BeanUtils.copyProperties(this, t);
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read properties of " + t.getClass().getName()
+					+ " to build a cheliangdangan record", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+			throw new IllegalStateException("A property accessor failed while copying "
+					+ t.getClass().getName() + " into a cheliangdangan record: " + cause, cause);
 		}
 	}
 
